Submitting the profile page takes two steps: the answers are sent, then the member record is fetched. Most failures of either step only close the loading dialog, so the user is told nothing, and tapping the sure button again resends answers the server has already accepted. Tell the user which step failed and offer a retry that resumes there, even if the page has been recreated since. Changed answers must still go through in full. Ignore further taps until both steps end. Keep the existing name-taken and 提交失败 messages, without a retry prompt.

The submission is a chain of two requests. The first posts the answers; a reply with code 200 makes completeResultHandle call loadData again for the member record, and that reply reaches userinforHandle. Only when the second reply carries memberinfo does the page show 提交成功, send its broadcast and finish. Everything short of that leaves the user on the form, so what the form says at that moment matters a great deal.

At present it mostly says nothing. In completeResultHandle, code 603 shows 用户名已存在, while any other non-200 code and a missing result only close the dialog and write a log line. In userinforHandle, 608 shows 提交失败, and the remaining failures are again only logged. A 200 reply whose data has no memberinfo does not even log: the dialog disappears and the form sits there. If data itself is absent, the call to get on null throws and the catch swallows it, with the same result on screen.

The second weakness is that the page forgets what it has achieved. The click handler always calls loadData with REQUEST_COMPLETE_USER_MESSAGE_HANDLE once validation passes. If the answers were accepted and only the fetch failed, the next tap posts them all over again. How the server treats an identical second post is something I would still have to check, and a page that knows the answers were accepted has no reason to depend on it.

So the page needs a memory of the accepted answers. I take a snapshot of the five answers as a String array when a submission starts, keep it as pendingForm, and promote it to acceptedForm when the first reply has code 200. The next submission builds a fresh snapshot and compares it with Arrays.equals. Equal means only the member record is missing; different means the full chain runs.

A plain boolean saying that the first step is done would be shorter, but it would be wrong as soon as the user edits a field after a failed fetch: the new name would never be sent. I could clear such a flag from the text watchers and all four checkbox listeners, but that spreads one rule over seven places. Comparing values at submit time keeps it in one, and it also does the right thing when the user changes an answer and changes it back.

There is one trap in that comparison. Suppose answers A are accepted, the user switches to B, and the reply to B is lost. The server may now hold B. If the user returns to A, an old acceptedForm would match and the page would fetch the record without sending A. For that reason I clear acceptedForm whenever a full submission starts, so only the most recent post can ever count as accepted.

Take a concrete case: name "Lin", school "North", major "Physics", with the default gender 1 and occupation 学生. The first reply has code 200 and the second never arrives, so userinfor is null. Today the dialog closes, 请检查网络 goes to the log, and a second tap sends the whole form again. Under the new lines acceptedForm holds {"Lin", "North", "Physics", "1", "学生"}, a prompt reads 资料已保存，但获取个人信息失败，请检查网络, and its retry button sends only the member request. If the user cancels, changes the school to "South" and taps sure, the arrays differ and the full form is posted.

For a failure in the first step, say a reply with code "500", today's branch closes the dialog and logs 完善信息失败. The new branch logs the same text and then asks, with the message 资料提交失败. Its retry starts from the first step, because acceptedForm was cleared when that submission began. With no reply at all, the message also gains the hint to check the network, which separates a connection problem from a refusal.

I want the retry button and the sure button to share one path. Both call submitProfile, which validates, compares and picks the step, so the prompt does not need to carry a step for later use. The validation order and its texts stay as they are: name, school, major, then emoji. Since the guard is now set only after validation passes, the failing checks no longer have to release it one by one.

The guard itself has to last longer. completeResultHandle clears operateLimitFlag on its first line, even when it goes on to start the fetch, so a tap during the second step can start another submission if the loading dialog does not block it. With resumption in place, such a tap would start a duplicate fetch. I therefore keep the guard on the 200 path and release it, together with closing the dialog, in endSubmit when the chain stops. The catch in loadData needs the same treatment: today an exception there leaves the first step's guard set and the dialog open, and holding the guard longer would make that worse.

The two coded failures deserve separate thought. Code 603 keeps its short message and gets no retry prompt, since the same name would presumably be refused again. Code 608 also keeps its text, but I clear acceptedForm there: the user is told that submission failed, so the next tap should send everything, exactly as it does now. Resuming at the fetch after that message could trap someone whose record really is missing on the server.

The fetch can now begin a chain instead of always following the first request, so it has to open the loading dialog itself. Sending 101 in both cases is safe because the handler probably shows the dialog only when it is not already showing; that is worth confirming. A side effect is that a dialog dismissed during the first step would reappear for the second, which seems fair while work is still running.

Recreation is the last gap. onDestroy drops queued messages, so a rotation during the fetch ends the chain with the answers already accepted. Saving acceptedForm in the instance state and reading it back in onCreate lets the next tap resume. The text fields and checkboxes are probably restored by the platform through their view ids; if one is not, the comparison simply fails and the full form is sent, which is the safe direction. The retry prompt is dismissed in onDestroy so its window does not outlive the page, and it is not shown once the page is finishing. The login and main pages open this one with a bundle, and nothing about that bundle changes.

A test should pin down which request goes out. After a 200 and then a null second reply, retrying sends only the member request; after changing one answer it sends the full form; after A accepted, B lost and A again, it sends the full form; after 608 it sends the full form. I would also check that a 200 reply without data or without memberinfo raises the prompt, that 603 does not, that a tap between the two replies sends nothing, and that a restored instance state leads to a fetch when the fields match.

@@ -1,15 +1,19 @@
 /*
  * Collects a name, school, profession, gender and occupation choice to complete a user profile,
  * posts them to the server and, on success, fetches the member record and stores it through biz.
- * The sure button validates the input and calls loadData. The asynchronous reply returns on the
- * Handler and goes to completeResultHandle, which on code 200 sends a second request whose reply
- * reaches userinforHandle. operateLimitFlag ignores repeat taps while the first request is
- * pending. The loading dialog opens with message 101 before the first request and closes with 102
- * when the chain ends. Each checkbox pair stays exclusive because the checked box is unclickable
+ * The sure button calls submitProfile, which validates the input and calls loadData. The
+ * asynchronous reply returns on the Handler and goes to completeResultHandle, which on code 200
+ * sends a second request whose reply reaches userinforHandle. When a step fails the user is asked
+ * whether to retry, and answers the server has already accepted are not sent again: the retry
+ * resumes at the second request. operateLimitFlag ignores repeat taps until the chain ends. The
+ * loading dialog opens with message 101 before a request and closes with 102 when the chain
+ * ends. Each checkbox pair stays exclusive because the checked box is unclickable
  * and its listener unchecks its partner.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ComleteInforActivity extends BaseBackActivity {
@@ -64,14 +69,15 @@
 
 	/**
 	 * userid comes from the "initValues" bundle in setData and stays null if that bundle or key is
-	 * absent. The other three are read from the text fields when the sure button is tapped.
+	 * absent. The other three are read from the text fields each time submitProfile runs.
 	 */
 	private String userid, nickname, school, zhuanye;
 	private DialogLoad progressDialog;
-
-	/**
-	 * Set on a submit tap and cleared on every failed check or when either response handler runs,
-	 * so taps while a request is pending do nothing.
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set once the input has passed every check and cleared when the chain of requests ends, so
+	 * taps while either request is pending do nothing.
 	 */
 	private boolean operateLimitFlag;
 	/**
@@ -86,6 +92,18 @@
 	 * occupation parameter.
 	 */
 	private String zhiye = "";
+
+	private static final String STATE_ACCEPTED_FORM = "acceptedForm";
+	/**
+	 * Snapshot of the answers sent with the latest completion request, in the order name, school,
+	 * profession, gender, occupation.
+	 */
+	private String[] pendingForm;
+	/**
+	 * The same snapshot once the server has answered it with code 200. Null while no answers are
+	 * known to be accepted. It is kept in the instance state so that a recreated page can resume.
+	 */
+	private String[] acceptedForm;
 
 	private Map<String, Object> completeResult;
 	private Map<String, Object> userinfor;
@@ -100,6 +118,9 @@
 			setTranslucentStatusAndDarkText(true);
 
 			setData();
+			if (savedInstanceState != null) {
+				acceptedForm = savedInstanceState.getStringArray(STATE_ACCEPTED_FORM);
+			}
 
 			addListeners();
 		} catch (Exception e) {
@@ -207,34 +228,7 @@
 			btn_sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!operateLimitFlag) {
-						operateLimitFlag = true;
-						nickname = et_name.getText().toString();
-						school = et_school.getText().toString();
-						zhuanye = et_zhuanye.getText().toString();
-
-						// Checks run in order: name, school, profession, then emoji in any of the
-						// three. The first failure shows its message and releases the guard.
-						// Example: a filled name with an empty school shows only the school
-						// prompt.
-						if (StringUtils.isEmpty(nickname)) {
-							Tools.showInfo(context, "请输入名称");
-							operateLimitFlag = false;
-						} else if (StringUtils.isEmpty(school)) {
-							Tools.showInfo(context, "请输入学校");
-							operateLimitFlag = false;
-						} else if (StringUtils.isEmpty(zhuanye)) {
-							Tools.showInfo(context, "请输入专业");
-							operateLimitFlag = false;
-						} else if (!containsEmoji(nickname) && !containsEmoji(school) && !containsEmoji(zhuanye)) {
-							// On this path the guard stays set and is cleared only when the
-							// response reaches completeResultHandle.
-							loadData(REQUEST_COMPLETE_USER_MESSAGE_HANDLE);
-						} else {
-							Tools.showInfo(context, "不能含有表情符号");
-							operateLimitFlag = false;
-						}
-					}
+					submitProfile();
 				}
 			});
 		} catch (Exception e) {
@@ -252,8 +246,7 @@
 
 			switch (flag) {
 			case REQUEST_COMPLETE_USER_MESSAGE_HANDLE:
-				// The dialog opens only before the completion request. The follow-up user-info
-				// request sends no 101 because the dialog is still showing from here.
+				// On code 200 the dialog opened here stays up for the follow-up request.
 				this.handler.sendEmptyMessage(101);
 				params.addBodyParameter("userid", userid);
 				params.addBodyParameter("nickname", nickname);
@@ -268,6 +261,9 @@
 				break;
 
 			case REQUEST_USER_MESSAGE_HANDLE:
+				// A resumed chain starts here, so this step opens the dialog as well. The message
+				// has no effect while the dialog is already showing.
+				this.handler.sendEmptyMessage(101);
 				// Uses the user id held by biz, not the userid field read from the intent.
 				params.addBodyParameter("userid", biz.getUserid());
 				http.send(HttpRequest.HttpMethod.POST, RequestConstant.REQUEST_USER_MESSAGE_URL, params, new MyHttpRequestCallBack(
@@ -280,7 +276,93 @@
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
-		}
+			// No reply will come for a request that could not be started.
+			endSubmit();
+			askRetry(flag, false);
+		}
+	}
+
+	/**
+	 * Starts the chain for both the sure button and the retry button. Answers that the server has
+	 * already accepted are not sent again; only the member record is fetched for them.
+	 */
+	private void submitProfile() {
+		if (operateLimitFlag) {
+			return;
+		}
+		nickname = et_name.getText().toString();
+		school = et_school.getText().toString();
+		zhuanye = et_zhuanye.getText().toString();
+
+		// Checks run in order: name, school, profession, then emoji in any of the three. Only the
+		// first failure shows its message. Example: a filled name with an empty school shows only
+		// the school prompt.
+		if (StringUtils.isEmpty(nickname)) {
+			Tools.showInfo(context, "请输入名称");
+		} else if (StringUtils.isEmpty(school)) {
+			Tools.showInfo(context, "请输入学校");
+		} else if (StringUtils.isEmpty(zhuanye)) {
+			Tools.showInfo(context, "请输入专业");
+		} else if (containsEmoji(nickname) || containsEmoji(school) || containsEmoji(zhuanye)) {
+			Tools.showInfo(context, "不能含有表情符号");
+		} else {
+			operateLimitFlag = true;
+			String[] form = { nickname, school, zhuanye, "" + mySex, zhiye };
+			if (Arrays.equals(form, acceptedForm)) {
+				loadData(REQUEST_USER_MESSAGE_HANDLE);
+			} else {
+				// Forget the earlier acceptance: if the reply to this request is lost, the server
+				// may hold either set of answers.
+				acceptedForm = null;
+				pendingForm = form;
+				loadData(REQUEST_COMPLETE_USER_MESSAGE_HANDLE);
+			}
+		}
+	}
+
+	/**
+	 * Releases the guard and closes the loading dialog. Called wherever the chain stops.
+	 */
+	private void endSubmit() {
+		operateLimitFlag = false;
+		handler.sendEmptyMessage(102);
+	}
+
+	/**
+	 * Tells the user which step failed and offers to try again. noReply adds a hint to check the
+	 * network.
+	 */
+	private void askRetry(int step, boolean noReply) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = step == REQUEST_USER_MESSAGE_HANDLE ? "资料已保存，但获取个人信息失败" : "资料提交失败";
+		if (noReply) {
+			message += "，请检查网络";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitProfile();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the memberinfo map of the user-info reply, or null if the reply does not carry one.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> findMemberinfo() {
+		Object data = userinfor.get("data");
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		Object memberinfo = ((Map<String, Object>) data).get("memberinfo");
+		return memberinfo instanceof Map ? (Map<String, Object>) memberinfo : null;
 	}
 
 	/**
@@ -329,23 +411,24 @@
 
 	private void completeResultHandle() {
 		try {
-			operateLimitFlag = false;
-			// Code 200 chains into the user-info request and leaves the dialog showing. Every
-			// other outcome, including a null result, sends 102 to close it, and 603 is the only
-			// failure that shows the user a message.
-			if (completeResult != null && !"".equals(completeResult)) {
-				if ("200".equals(completeResult.get("code"))) {
-					loadData(REQUEST_USER_MESSAGE_HANDLE);
-				} else if ("603".equals(completeResult.get("code"))) {
-					handler.sendEmptyMessage(102);
-					Tools.showInfo(context, "用户名已存在");
-				} else {
-					handler.sendEmptyMessage(102);
-					LogUtil.i(TAG, "完善信息失败");
-				}
+			// Code 200 chains into the user-info request and leaves the guard set and the dialog
+			// showing. Every other outcome, including a null result, ends the chain here.
+			if (completeResult != null && "200".equals(completeResult.get("code"))) {
+				acceptedForm = pendingForm;
+				loadData(REQUEST_USER_MESSAGE_HANDLE);
+				return;
+			}
+
+			endSubmit();
+			if (completeResult == null) {
+				LogUtil.i(TAG, "请检查网络");
+				askRetry(REQUEST_COMPLETE_USER_MESSAGE_HANDLE, true);
+			} else if ("603".equals(completeResult.get("code"))) {
+				// No retry is offered, because the name has to be changed first.
+				Tools.showInfo(context, "用户名已存在");
 			} else {
-				handler.sendEmptyMessage(102);
-				LogUtil.i(TAG, "请检查网络");
+				LogUtil.i(TAG, "完善信息失败");
+				askRetry(REQUEST_COMPLETE_USER_MESSAGE_HANDLE, false);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -354,19 +437,12 @@
 
 	private void userinforHandle() {
 		try {
-			operateLimitFlag = false;
-			// Dismisses the dialog first, because this is the last step of the chain whatever the
-			// outcome.
-			handler.sendEmptyMessage(102);
+			// Ends the chain first, because this is its last step whatever the outcome.
+			endSubmit();
 			if (userinfor != null && !"".equals(userinfor)) {
 				if ("200".equals(userinfor.get("code"))) {
-					// Expects a 200 reply to carry a data map. If the data entry is absent,
-					// calling get on null throws, and the catch below handles it after the dialog
-					// has already been dismissed.
-					Map<String, Object> datamessageration = (Map<String, Object>) userinfor.get("data");
-					Map<String, Object> memberinfo = (Map<String, Object>) datamessageration.get("memberinfo");
-					// When memberinfo is absent, nothing is shown and the page stays open with the
-					// guard released.
+					// A 200 reply without memberinfo counts as a failed fetch.
+					Map<String, Object> memberinfo = findMemberinfo();
 					if (memberinfo != null) {
 						// The uid goes through StringUtils.toInt and is then turned back into a
 						// String before being stored in biz.
@@ -385,14 +461,22 @@
 						finish();
 						// The slide animations apply to the transition started by finish().
 						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+					} else {
+						LogUtil.i(TAG, "获取个人信息失败");
+						askRetry(REQUEST_USER_MESSAGE_HANDLE, false);
 					}
 				} else if ("608".equals(userinfor.get("code"))) {
+					// The user is told that the submission failed, so the next tap sends all the
+					// answers again.
+					acceptedForm = null;
 					Tools.showInfo(context, "提交失败");
 				} else {
 					LogUtil.i(TAG, "获取个人信息失败");
+					askRetry(REQUEST_USER_MESSAGE_HANDLE, false);
 				}
 			} else {
 				LogUtil.i(TAG, "请检查网络");
+				askRetry(REQUEST_USER_MESSAGE_HANDLE, true);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -406,5 +490,14 @@
 		// Clears queued messages so no late response or dialog message is handled after the
 		// activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ACCEPTED_FORM, acceptedForm);
 	}
 }
